When impression data arrives, `InternalLoadResult.withImpression` puts it on every outcome in `instances` that is equal to the first success, not only on the first success itself. If a waterfall result contains two equal successful outcomes, both come back carrying the impression, although only one ad was shown. Anything built from that result then overstates what happened.

The returned copy should carry impression data on the first successful instance alone, with all other outcomes and their order left as they were. Results without duplicate successes, and calls without impression info, must behave as they do today.

`withImpression` finds the first `SuccessOutcome` in `instances`, then maps over the whole list and calls `applyImpressionInfo` wherever `it == success`. That comparison asks whether an element has the same content as the winner, when the question is whether it is the winner. The existing comment admits as much: it says that every outcome equal to the first success is rewritten. The cause is that the search throws away the position of the success and the map then tries to recover it through equality.

Take `instances` holding a failure, then a success S, then a second success equal to S. Today the first success is S at index 1, the comparison is true at indexes 1 and 2, and the copy contains the failure followed by two outcomes with the impression applied. With matching by position, the index is 1, only that element goes through `applyImpressionInfo`, and the element at index 2 stays the plain S. For a list of two different successes A and B, both versions rewrite A and leave B alone, so the ordinary case does not change.

One alternative is to keep the map and swap `==` for `===`. That is a smaller change, but it still fails if the same object sits in the list twice, and it makes correctness depend on how the list was assembled. A flag that flips after the first match would work too, but it puts mutable state inside a lambda to express something an index states directly. The position is the real identity of an entry in an ordered list of outcomes, so I prefer to use it.

The class already works with that position: `successPosition` computes it through `withIndex()` and adds 1. I don't want a second, separate search for the index in `withImpression`, because the instance that gets the impression and the position that is reported should come from one rule. A small private helper, `firstSuccessIndex`, can return the 0-based index or null, and `successPosition` becomes that value plus 1. In the example above it is still 2, and with no success it is still null, so its type and values stay the same.

I make the helper a function rather than another property. `successPosition` is initialised during construction, so a helper property would have to be declared above it, and a later reordering that put it below would stop the class compiling. A function that reads only `instances`, which is a constructor property, has no such ordering problem. The cost is one extra scan of `instances` per call, which is not a concern for a list like this.

The edge cases stay simple. A null `info` still returns the same instance, since that check comes before anything I touch. When there is no success the index is null, no element matches it, and the result is still a copy with the same outcomes. The `is` check beside the index comparison is there for the smart cast that `applyImpressionInfo` needs; it does not decide which element is chosen. `extraInstances` isn't passed to `copy` today and I leave it that way.

Both the banner and fullscreen paths call `withImpression(info)` and convert the outcome with `toLoadResult()`, so they pick up the corrected list without any change to their calls. The only difference they can notice is in results with repeated equal successes. How often a waterfall really produces two equal outcomes depends on the fields of `SuccessOutcome`, which I would still check; it is probably rare, but the method should not rely on that.

A test should build a result with a failure and two equal successes, call `withImpression`, and assert that index 1 equals the output of `applyImpressionInfo` while index 2 equals the untouched outcome. It should also assert that `successPosition` is 2 on the original. A second case with no success should check that the outcomes come back unchanged. The header comment and the comment about equality also need rewording, because the latter would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the full result of one waterfall run: the ordered instance outcomes, the lifecycle, the
  * configuration and the reporting maps. Every success accessor picks the first SuccessOutcome in
- * instance order. withImpression returns a copy whose first success carries impression data
- * applied by applyImpressionInfo.
+ * instance order. withImpression returns a copy in which only the instance at that position
+ * carries impression data applied by applyImpressionInfo. Other outcomes are kept as they are,
+ * even when they are equal to the first success.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -38,7 +39,7 @@
     val hasSuccess = findFirstSuccess() != null
 
     // 1-based position of the first successful instance
-    val successPosition = instances.withIndex().firstOrNull { it.value is InstanceOutcome.SuccessOutcome }?.let { it.index + 1 }
+    val successPosition = firstSuccessIndex()?.let { it + 1 }
 
     val firstSuccess =
         instances.withIndex().firstOrNull { it.value is InstanceOutcome.SuccessOutcome }?.value as InstanceOutcome.SuccessOutcome?
@@ -53,25 +54,32 @@
         // Without impression info, the same instance is returned rather than a copy.
         info ?: return this
 
-        var instances = this.instances
-
-        val firstSuccess = instances.filterIsInstance<InstanceOutcome.SuccessOutcome>().firstOrNull()
-        firstSuccess?.let { success ->
-            instances = instances.map {
-                // Matching uses data-class equality, so every outcome equal to the first success
-                // is rewritten, not only that one.
-                if (it == success) applyImpressionInfo(success, info) else it
+        // Matching is by position, because the list may hold several outcomes that are equal to
+        // the first success and only one of them was shown.
+        val successIndex = firstSuccessIndex()
+        val updatedInstances = instances.mapIndexed { index, outcome ->
+            if (index == successIndex && outcome is InstanceOutcome.SuccessOutcome) {
+                applyImpressionInfo(outcome, info)
+            } else {
+                outcome
             }
         }
 
         return copy(
-            instances = instances
+            instances = updatedInstances
         )
     }
 
     /** One-line log form: placement, waterfall and winning network. */
     fun summary(): String = "placementId: $placementId waterfallId: $waterfallId ${describeNetwork()}"
 
+    /**
+     * 0-based index of the first successful instance, or null when there is none. It is called
+     * while the properties above are initialised, so it may only read constructor properties.
+     */
+    private fun firstSuccessIndex(): Int? =
+        instances.indexOfFirst { it is InstanceOutcome.SuccessOutcome }.takeIf { it >= 0 }
+
     fun findFirstSuccess(): InstanceOutcome.SuccessOutcome? =
         instances.filterIsInstance<InstanceOutcome.SuccessOutcome>().firstOrNull()
 }
